The shared account test steps fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not what a test expects. A wrong tab index, a field id that is not on the current page, a view of another kind, a missing permission request, a missing SMS code or a Me tab without its page all end in an unhelpful stack trace. Sometimes the failure comes one step later than the real cause, as when a null code is sent to register. Each such case should instead fail at once with a message naming what was missing, so broken tests can be read without a debugger.

These helpers are what every account test goes through: `loginScreen` opens the log-in screen from the launcher, `tab` picks one of its pages, `settings` walks from log-in to the settings screen, `registeredPhone` makes an account through the API, and `type` and `click` act on views by id. They all assume that the screen is what they expect. When it is not, they fail deep inside the platform instead of at the assumption.

Take `type`. It does `((EditText) root.findViewById(id)).setText(text)`. If the page has no view with that id, `findViewById` returns null and `setText` throws a NullPointerException. The message names neither the id nor the screen. If the id belongs to a button or an image, the cast throws a ClassCastException. `click` has the same null problem with `performClick`. The tests call these helpers with many ids across two tabs of the log-in screen and the settings screens, for example `type(page, R.id.et_password, ...)` on the log-in tab. Using an id from the other tab is an easy slip, and today it reads as a crash rather than as "no view et_password on this screen".

`tab` takes an index from its callers. One test passes a parameterised `tab`, and others pass literal 0 and 1. `getTabAt(index)` returns null for an index outside the tab layout, and `.select()` then throws. The layout probably holds just the register and log-in tabs, so `tab(login, 2)` today gives a NullPointerException on `select`. I want it to fail with "the log-in screen has 2 tabs, no tab 2". The same method also returns the fragment's `getView()` unchecked. A null page would only surface later, inside `type` or `click`, far from the cause.

`loginScreen` takes `shadowOf(login).getNextStartedActivity()` and at once calls `getStringArrayExtra` on it. The assertion message about the phone state permission is good, but it is never reached if the screen started nothing. The result is a NullPointerException, not a clear statement that no permission was requested.

`registeredPhone` asks the backend for `lastSmsCode(phone)` and passes the result straight into `register`. If the backend recorded no code, a null goes to the API. The failure then shows up as whatever the API does with a null code, which is misleading: the real problem is that `verifySms` did not produce a code.

`settings` already checks that a `MyFragment` was found, but with a bare `assertNotNull(me)`. It then hands `me.getView()` to `click` without checking it. Both deserve messages, and the view should be checked before use.

For the view lookup I add one private helper that finds a view by id under a root, asserts it exists, and checks it is of the wanted class. Its failure messages use the id's resource entry name from `root.getResources().getResourceEntryName(id)`. `type` asks it for an `EditText`, and `click` asks it for any `View`. The Activity overloads go through the View overloads, so they get the same messages for free, and so does `requestCode`, which clicks through `click`. I prefer this to inlining checks in `type` and `click` because both need the same lookup and message, and a third helper that reads a view would need it too.

I considered making `click` refuse disabled or hidden views, since a person cannot tap them while `performClick` still runs the listener. That would tighten behaviour beyond failing clearly where the code already fails. Some tests may probably tap a view during a state the layout marks as disabled, such as a get-code countdown. That still has to be checked, so I leave it out. Everything that passes today keeps passing: the helper returns the same view `findViewById` returned, and `type` and `click` do the same thing with it.

For the messages I use junit's `assertNotNull` with a message, which the file already imports, and `fail` for the kind and index checks. That needs one new static import of `org.junit.Assert.fail`. I keep `assertArrayEquals` and its existing message untouched and only put a named null check in front of it.

In `tab` I keep the cast-free declaration style already used for `ViewPager`, so the `TabLayout` comes from `findViewById` without a cast. I check `index` against `getTabCount()` with `index < 0 || index >= count`, and negative indices fail the same way. The returned page gets an `assertNotNull` naming the tab. For valid indices the flow is unchanged: select, idle, instantiate through the adapter, return the view.

In `registeredPhone` I read the code into a local, assert it is not null with a message naming the phone, and pass the local to `register`. `AppTestBase.backend()` is called again there as today, so the calls to the backend stay the same.

A test of these helpers should show that `tab(login, 2)` fails with the tab count in the message and that `tab(login, 1)` still returns the log-in page. `type` with an id missing from the page should fail naming that id. `type` with a button's id should fail naming both classes. Existing tests such as the log-in, register and settings tests should keep passing as they do, because for present ids, valid tabs and a backend that sends codes, nothing they receive changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,17 +41,25 @@
         AppTestBase.idle();
         LoginActivity login = AppTestBase.startedActivity(LoginActivity.class);
         Intent ask = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the log-in screen asked for no permission", ask);
         assertArrayEquals("the register tab asks for the phone state", new String[]{Manifest.permission.READ_PHONE_STATE},
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         return login;
     }
 
-    /** The log-in screen's register tab (0) or log-in tab (1), chosen as a person taps it. */
+    /** The log-in screen's register tab (0) or log-in tab (1), chosen as a person taps it; fails for a tab the screen lacks. */
     public static View tab(LoginActivity login, int index) {
-        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = login.findViewById(R.id.tabLayout);
+        int count = tabs.getTabCount();
+        if (index < 0 || index >= count) {
+            fail("the log-in screen has " + count + " tabs, no tab " + index);
+        }
+        tabs.getTabAt(index).select();
         AppTestBase.idle();
         ViewPager pager = login.findViewById(R.id.viewPager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        assertNotNull("tab " + index + " of the log-in screen shows no page", page);
+        return page;
     }
 
     /** Launcher → log in with a new account's phone and password → home → Me tab → settings. */
@@ -72,7 +81,8 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) me = (MyFragment) f;
         }
-        assertNotNull(me);
+        assertNotNull("the Me tab holds no MyFragment", me);
+        assertNotNull("the Me tab shows no page", me.getView());
         click(me.getView(), R.id.img_setting);
         return AppTestBase.startedActivity(MoreActivity.class);
     }
@@ -82,8 +92,10 @@
         AppTestBase.backend();
         String phone = AppTestBase.newPhone();
         ApiClient2.api().verifySms(CommonParams.appPackageName, CommonParams.timeStamp, "zh_CN", phone, "1").blockingFirst();
+        String code = AppTestBase.backend().lastSmsCode(phone);
+        assertNotNull("the backend sent no SMS code to " + phone, code);
         ApiClient2.api().register(CommonParams.appPackageName, CommonParams.timeStamp, "zh_CN", PASSWORD, phone,
-                CommonParams.clientType, AppTestBase.backend().lastSmsCode(phone)).blockingFirst();
+                CommonParams.clientType, code).blockingFirst();
         return phone;
     }
 
@@ -107,8 +119,19 @@
         }
     }
 
+    /** The view with that id under root; fails naming the id when the screen lacks it or it is of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on this screen", view);
+        if (!kind.isInstance(view)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -117,7 +140,7 @@
 
     /** A tap; the looper then runs, so the next tap isn't taken for a double tap. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         AppTestBase.idle();
     }
 
